The static-file pager only understands one layout: every page after the first is fetched as index_N.json, with N counted down from the page count. Some channels publish their later pages under a different file name, or number them upwards, so page n is file n. The policy cannot page those channels today. It requests the wrong files and misreads the pager index that comes back. A policy should be configurable for both the file name pattern and the counting direction. Channels that set nothing must keep exactly today's URLs and index handling.

Today buildUrl hard-codes the file name for every page after the first. It appends String.format("index_%s.json", pageCount - pageIndex) to the channel URL. setUpByPageInfo hard-codes the inverse. After reading the pager, it sets pageIndex to pageCount - pageIndex unless the index is the first page. Both halves assume one server layout: the file name starts with "index_", ends in ".json", and is numbered from the top down. A channel that lays its files out differently has nothing to adjust. A subclass could override buildUrl, but the reverse mapping in setUpByPageInfo would still turn every nonzero server index around. So half a fix would leave pageIndex wrong after each response.

The wanted option has two independent parts: the pattern for later page files, and whether their numbers count down or up. I keep the pattern as a format string with %s for the number, like the literal it replaces. The default is "index_%s.json", and descending is the default, so a policy that sets nothing behaves as now. Setting an empty pattern restores the default rather than producing a URL made only of the channel address. A TextUtils.isEmpty check in the setter handles that.

The core observation is that the mapping between forward page index and file number is its own inverse in both directions. Descending, it is pageCount - n, and pageCount - (pageCount - n) is n again. Ascending, it is n itself. So one small helper, toPageFileNumber, serves both buildUrl and setUpByPageInfo. The two can then never disagree about the direction, which is the real risk with two hand-kept formulas. In setUpByPageInfo the helper runs after pageCount has been reassigned from the pager. That is the same order as the present expression, so it uses the fresh count.

I prefer plain setters on the policy over constructor arguments. The subclasses are built elsewhere and probably through their own constructors. Adding parameters would ripple into every one of them, while a setter leaves them untouched. The fields are instance fields, so the shallow clone that Cloneable allows carries the setting along with pageIndex and pageCount.

Take an example. With pageCount 5 and pageIndex 2 the present code requests index_3.json. With the defaults the new code does the same, since pageCount - 2 is 3. With descending turned off it requests index_2.json. For a pattern such as "page_%s.json" it requests page_3.json or page_2.json. On the way back, a pager index of 3 with pageCount 5 becomes 2 under the default, as now. Ascending, it stays 3. A pager index of 0 is still treated as the first page in both modes, because the isFirstPage() test in setUpByPageInfo comes first.

Some edge cases remain. The first page still uses the channel URL untouched in every mode. The early return in loadPageData is also unchanged: with pageCount 3, ascending numbering fetches the channel URL, then index_1.json and index_2.json, then stops at index 3. Whether an ascending site really starts its files at 1 still has to be checked against such a channel. A pattern using %d also works, because the number is passed as an int. A pattern with no placeholder would give the same file for every page. That is the caller's mistake, and I don't guard against it. The NumberFormatException path for a non-numeric pager is left as it is.

The comments have to follow the code. The class header says files are named index_N.json and counted down. The example in buildUrl and the explanation in setUpByPageInfo describe only the descending case. I reword all three to say the numbering is the default and to give the ascending result as well. The Chinese comment on the file mapping gains the ascending case too. The call from NmipNewsListPagePolicy that passes a bare TRSPageInfo is still ignored by the instanceof check, so that subclass sees no difference.

A test should pin down the default URL and the reverse index for pageCount 5 and indexes 2 and 3. It should check the ascending URL and the ascending index for the same values. It should check that a custom pattern is applied, that an empty pattern falls back to the default, and that a pager index of 0 stays on the first page in both directions.

@@ -1,6 +1,7 @@
 /*
  * Pages static JSON files. The first page is the channel URL itself, and later pages are files
- * named index_N.json, counted down from the page count. loadPageData builds the URL, fetches a
+ * named index_N.json by default, counted down from the page count. Both the file name pattern and
+ * the counting direction can be changed per policy. loadPageData builds the URL, fetches a
  * StaticResult on the io scheduler and lets the subclass's parseDataToList pick the data. It then
  * updates pageCount, pageIndex and total from the response pager. Once pageIndex reaches pageCount
  * it returns an empty NmipPageData without a request. Indexes start at 0 here, unlike
@@ -51,6 +52,39 @@
     int pageCount = Integer.MAX_VALUE;
     int total = Integer.MAX_VALUE;
     protected int topsSize = 0;
+
+    private static final String DEFAULT_PAGE_FILE_FORMAT = "index_%s.json";
+    /**
+     * Pattern for the file of every page after the first; %s receives the file number.
+     */
+    private String pageFileFormat = DEFAULT_PAGE_FILE_FORMAT;
+    /**
+     * True when file numbers count down from the page count, false when page n is simply file n.
+     */
+    private boolean pageFileDescending = true;
+
+    /**
+     * Sets the file name pattern for later pages, for example "index_%s.json". An empty pattern
+     * restores the default.
+     */
+    public void setPageFileFormat(String pageFileFormat) {
+        this.pageFileFormat = TextUtils.isEmpty(pageFileFormat) ? DEFAULT_PAGE_FILE_FORMAT : pageFileFormat;
+    }
+
+    /**
+     * Chooses whether file numbers count down from the page count (the default) or up from 1.
+     */
+    public void setPageFileDescending(boolean pageFileDescending) {
+        this.pageFileDescending = pageFileDescending;
+    }
+
+    /**
+     * Maps a forward page index to its file number, and back again: descending numbering is
+     * pageCount - n either way, ascending numbering is n itself.
+     */
+    private int toPageFileNumber(int index) {
+        return pageFileDescending ? pageCount - index : index;
+    }
 
     public Observable<PageData<T>> loadPageData(String url, boolean fromCache) {
         return loadPageData(url, staticResultType, fromCache);
@@ -105,15 +139,16 @@
             return "";
         }
 
-        // Example: pageCount 5 and pageIndex 2 append index_3.json to the URL as given, with no
-        // separator added, so originUrl must end where the file name starts.
+        // Example: with the defaults, pageCount 5 and pageIndex 2 append index_3.json (index_2.json
+        // when ascending) to the URL as given, with no separator added, so originUrl must end where
+        // the file name starts.
         String newUrl;
         // 请求第一页,正常映射
         if (isFirstPage()) {
             newUrl = originUrl;
         } else {
-            // 分页文件序号从大到小, 第 n 页对应 index_(pageCount-n).json
-            newUrl = originUrl + String.format("index_%s.json", pageCount - pageIndex);
+            // 默认分页文件序号从大到小, 第 n 页对应 index_(pageCount-n).json; 升序时对应 index_n.json
+            newUrl = originUrl + String.format(pageFileFormat, toPageFileNumber(pageIndex));
         }
         newUrl = buildUrlWithGetParam(newUrl, getParams);
         return newUrl;
@@ -140,10 +175,11 @@
         pageCount = Integer.parseInt(pageInfo.getPageCount());
         pageIndex = Integer.parseInt(pageInfo.getPageIndex());
 
-        // For later pages the server index counts down, so it is turned back into a forward index.
-        // Example: with pageCount 5, a pager index of 3 becomes 2. A pager index of 0 is kept as
-        // the first page.
-        pageIndex = isFirstPage() ? pageIndex : pageCount - pageIndex;
+        // For later pages the server index follows the file numbering, so with the default
+        // descending files it is turned back into a forward index. Example: with pageCount 5, a
+        // pager index of 3 becomes 2, while with ascending files it stays 3. A pager index of 0 is
+        // kept as the first page.
+        pageIndex = isFirstPage() ? pageIndex : toPageFileNumber(pageIndex);
         total = Integer.parseInt(pageInfo.getTotal());
     }
 
